The "listing search card" press event reports only the listing id, so analysts cannot tell how far down the results the pressed card was, or which view mode the results were in. Let callers optionally report the card's one-based place under "position" and the view mode under "view". A detail that is not supplied must be absent from the event, and existing calls must send what they send today.

PressListingSearchCard takes a single listingId and passes one pair to PressEvent, "listingId" to its digits. That identifies the listing, but it says nothing about the circumstances of the press. A press on the first card and a press on the fortieth card produce identical events for the same listing, so nobody can judge from this event whether ranking or layout influences what people open. The call site probably knows both facts, but the event has no field to carry them.

I add two nullable constructor parameters after listingId, position and listingViewMode, both defaulting to null. Kotlin code that passes only the id therefore still compiles. A separate event with its own name would split the counts for one user action, so I keep "listing search card" as it is. Required parameters would break any existing call and would force a screen without a view mode to invent one. A fixed default string, as programVersion has just above, suits a value that always exists, but here it would report a place or a view that nobody measured.

The awkward part is that the pairs are strings passed as varargs, so a missing value needs deliberate handling. Interpolating a null position in the style of "$listingId" would send the text "null", which pollutes the property. I therefore add a small private function, presentPairs, which accepts pairs with nullable values, drops those whose value is null and returns an array that can be spread into the constructor. It sits at file level after the class, because the superclass constructor call cannot use members of the instance being built. It also keeps the order of the pairs that remain.

Take PressListingSearchCard(42). Today it sends "listingId" as "42" and nothing else, and with the new parameters left out it sends exactly the same single pair. With position 3 and listingViewMode "map", which the present constructor cannot accept, it sends "listingId" as "42", "position" as "3" and "view" as "map", in that order. With only position 3 there is no "view" key at all. Only null counts as absent: an empty view mode or a position of 0 is still sent as given. The comment says that position counts from 1, so a caller that holds a zero-based list index has to add one.

Tests should pin down the id-only event, the event with both details, and each detail supplied alone, checking that the omitted key is missing rather than present with the text "null". Since this is a data class, the two new fields also take part in equality, so two presses on the same listing at different positions are no longer equal. That seems right for distinct presses, but it still has to be checked that nothing relies on comparing these events by id alone. The search screen has to start supplying the values separately before the new properties appear in reports.

@@ -59,9 +59,23 @@
         val programVersion: String = "202307"
     ) : PressEvent("invite share button", "button" to button, "programVersion" to programVersion)
 
+    /**
+     * position is the card's place in the search results, counted from 1. listingViewMode is sent
+     * under "view", as in PressDashboardLayoutButton. Both are optional, and one that is not
+     * supplied is left out of the event.
+     */
     data class PressListingSearchCard(
         val listingId: Int,
-    ) : PressEvent("listing search card", "listingId" to "$listingId")
+        val position: Int? = null,
+        val listingViewMode: String? = null,
+    ) : PressEvent(
+        "listing search card",
+        *presentPairs(
+            "listingId" to "$listingId",
+            "position" to position?.toString(),
+            "view" to listingViewMode,
+        )
+    )
 
     object DeclineProtectionPlan : PressEvent("decline protection plan")
 
@@ -131,3 +145,10 @@
 
     object SendDisintermediationMessage : PressEvent("send disintermediation message")
 }
+
+/**
+ * Drops the pairs whose value is null, so that an optional property is left out of the event
+ * instead of being sent as the text "null". The remaining pairs keep their order.
+ */
+private fun presentPairs(vararg pairs: Pair<String, String?>): Array<Pair<String, String>> =
+    pairs.mapNotNull { (key, value) -> value?.let { key to it } }.toTypedArray()
